The retry time a server sends in Retry-After is only partly honoured. A plain number of seconds works, but an HTTP date, which is equally legal, makes the background task fail with an uncaught exception, and a long delay such as thirty days is saved as a moment in the past. On a status of 400 or above the header is ignored altogether. Please record the right retry time, in terms of the device's clock, for both forms and for error responses too. An unreadable value should be logged and must neither crash nor count as success.

The header matters only on one path today. When the status is neither 400 or above nor 307, the code looks up Retry-After, turns it into a date and stores the formatted result under `retryAfterKey`. If the header is missing, it stores true under `successKey` instead. That split is sound. The trouble lies in how the value is read, and in the fact that the 400 branch never looks at it.

The first fault is the parse. `Integer.valueOf(header.getValue())` accepts whole seconds and nothing else. HTTP allows a date in the same header, and a value such as `Wed, 21 Oct 2015 07:28:00 GMT` raises `NumberFormatException`. The catch clauses cover only `ClientProtocolException` and `IOException`, so it escapes from the background work, and `AsyncTask` rethrows such a failure as a runtime exception on its worker thread. In an ordinary app that means a crash caused by a perfectly valid response.

The second fault is arithmetic. `retryAfter * 1000` is an int multiplication, widened only when it is added to the current time. Take 2592000, which is thirty days. The product should be 2592000000, but in int it wraps to -1702967296, so the stored date lies almost twenty days in the past. Whoever compares that date with the present would probably conclude that the wait is over and send again at once, the opposite of what the server asked for. With `1000L` as the factor the product is computed in long, and thirty days stays thirty days.

I keep `Integer.valueOf` rather than moving to a long parse. Any int times `1000L` fits comfortably in a long, so there is no new overflow to guard against, while a long parse would bring the same problem back at larger values. A number beyond the int range throws today. Under the new lines it fails the seconds parse, then the date parse, and ends up as an unreadable value. Since the int limit is roughly 68 years of waiting, nothing useful is lost.

For the date form I use `DateUtils.parseDate` from the HTTP library the class already depends on. It knows the three date layouts HTTP has used and parses them in GMT with English names. Writing the same thing with `SimpleDateFormat` would mean three patterns, an explicit locale and an explicit time zone, each easy to get wrong on a phone set to another language. The cost is one more checked exception, `DateParseException`, which I turn into null inside a small helper so that the callers have a single way to see that a value is unreadable.

A date raises a question that seconds do not: whose clock is it on? The number form is added to the device's time, so the stored value is already in device terms. An HTTP date is in the server's terms, and phones are often set wrong. Storing it directly would stretch or shrink the wait by whatever the two clocks differ. The response normally carries its own `Date` header, so I take the difference between the two server times and add it to the device's current time. If the response says `Wed, 21 Oct 2015 07:18:00 GMT` and the retry date is 07:28:00 on the same day, the stored moment is ten minutes from now by the device, whatever the device believes the date to be. If `Date` is missing or unreadable, the retry date is used as it stands, which is the best information left.

The 400 branch is the other gap. Retry-After is most at home on a 503, yet that branch writes false and stops. For a 503 with a value of 120, the present lines store false and lose the two minutes. The new lines store the same false and also put the date 120 seconds ahead under `retryAfterKey`, through the same editor, so both values go out in one commit. I apply this to every status of 400 or above instead of picking out 503, because the header means the same thing wherever the server chooses to send it.

What to do with a value that is neither seconds nor a date needs a decision. Treating it as if the header were absent would store true on the non-error path, and that claims a success when the server evidently wanted another attempt. I log the value and store nothing there, which matches how protocol and I/O errors already leave the preferences alone. On an error status the false is still written and only the retry date is left out. Any retry date saved earlier stays as it was in both cases.

To avoid two copies of this logic, the conversion and the write to the editor live in `putRetryAfter`, which both branches call. It commits nothing itself, so each branch still decides what else goes into the same commit. The saved string still comes from `RewardUtils.formatDate`, so whatever reads the preference gets the format it gets today. Zero and negative seconds still give a present or past moment, and I see no reason to reinterpret them.

Existing callers keep working. The tests construct the task with an activity and two keys, run it with a URL and wait for the result, and none of that changes. Two tasks there share the key `retry` with different success keys, so they already write to one retry entry. An error response can now write to it as well, which is the requested behaviour but worth knowing when a test asserts on that entry.

The class comment needs to follow, since it says an error stores only false and does not mention the two forms. The inline remarks about the uncaught exception and the wrapping product go away along with the lines they describe. The comment on the key field gains a note that the date is on the device's clock, because that is now a deliberate property.

Tests should pin the stored date for 30 and for 2592000 seconds, allowing a little slack for the time the call takes. They should also cover an HTTP date with a `Date` header far from the device's time, and the same date with no `Date` header, which should be stored as it is. A 503 with 120 should leave both false and a retry date, and a 503 without the header only false. Finally, a value such as `soon` on a 200 should finish quietly and leave both keys untouched.

@@ -2,9 +2,11 @@
  * Sends one HTTP GET in the background and records the outcome in the default SharedPreferences
  * under the two keys given at construction. doInBackground turns its first argument into the URL,
  * and sendAction runs the request with redirects disabled. A status of 400 or above stores false
- * under the success key, and a 307 opens the Location target in a new task. Any other status
- * stores either a retry time taken from Retry-After or true under the success key. Protocol and
- * I/O errors are only logged and leave the preferences untouched.
+ * under the success key, plus a retry time if Retry-After gives one, and a 307 opens the
+ * Location target in a new task. Any other status stores a retry time when Retry-After is
+ * present, or true under the success key when it is not. Retry-After may be whole seconds or an
+ * HTTP date; a value that is neither is logged and no retry time is stored. Protocol and I/O
+ * errors are only logged and leave the preferences untouched.
  */
 package unnamed;
 
@@ -27,12 +29,14 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.cookie.DateParseException;
+import org.apache.http.impl.cookie.DateUtils;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 public final class SendActionTask extends AsyncTask<Object, Void, Void> {
     private Context context;
-    // preference key of the date to retry
+    // preference key of the date to retry, on the clock of the device
     private String retryAfterKey;
     // preference key of the send action success
     private String successKey;
@@ -65,6 +69,7 @@
             if (statusCode >= 400) {
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean(successKey, false);
+                putRetryAfter(editor, response);
                 editor.commit();
             } else if (statusCode == 307) {
                 String locationType = response.getFirstHeader("Location").getValue();
@@ -75,20 +80,9 @@
             } else {
                 Header header = response.getFirstHeader("Retry-After");
                 if (header != null) {
-                    // Retry-After is read as whole seconds, so 30 at current time T stores T plus
-                    // 30000 ms, formatted by RewardUtils.formatDate. A non-numeric value such as
-                    // an HTTP date throws NumberFormatException, which no catch block here
-                    // handles.
-                    int retryAfter = Integer.valueOf(header.getValue());
-                    Long currentTime = new Date().getTime();
-                    // retryAfter * 1000 is computed in int before widening, so values above
-                    // 2147483 seconds wrap around.
-                    Long retryAfterLong = currentTime + (retryAfter * 1000);
-                    String retryAfterString = RewardUtils.formatDate(new Date(retryAfterLong));
                     SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(retryAfterKey, retryAfterString);
+                    putRetryAfter(editor, response);
                     editor.commit();
-                    RewardUtils.log("retry-after: ", String.valueOf(retryAfter));
                 } else {
                     SharedPreferences.Editor editor = preferences.edit();
                     editor.putBoolean(successKey, true);
@@ -103,6 +97,50 @@
         return null;
     }
 
+    // Puts the date to retry into the editor if the response has a readable Retry-After.
+    // The caller commits.
+    private void putRetryAfter(SharedPreferences.Editor editor, HttpResponse response) {
+        Header header = response.getFirstHeader("Retry-After");
+        if (header == null) {
+            return;
+        }
+        Date retryDate = parseRetryAfter(header.getValue(), response.getFirstHeader("Date"));
+        if (retryDate == null) {
+            RewardUtils.log("unreadable retry-after: ", header.getValue());
+            return;
+        }
+        editor.putString(retryAfterKey, RewardUtils.formatDate(retryDate));
+        RewardUtils.log("retry-after: ", header.getValue());
+    }
+
+    // Returns the date to retry on the clock of the device, or null if the value is unreadable.
+    private Date parseRetryAfter(String value, Header serverDateHeader) {
+        long currentTime = new Date().getTime();
+        try {
+            return new Date(currentTime + Integer.valueOf(value) * 1000L);
+        } catch (NumberFormatException e) {
+            // Not whole seconds, so try an HTTP date below
+        }
+        Date retryDate = parseHttpDate(value);
+        if (retryDate == null || serverDateHeader == null) {
+            return retryDate;
+        }
+        Date serverDate = parseHttpDate(serverDateHeader.getValue());
+        if (serverDate == null) {
+            return retryDate;
+        }
+        // Both dates are on the server clock, so only their distance is used
+        return new Date(currentTime + (retryDate.getTime() - serverDate.getTime()));
+    }
+
+    private Date parseHttpDate(String value) {
+        try {
+            return DateUtils.parseDate(value);
+        } catch (DateParseException e) {
+            return null;
+        }
+    }
+
     @Override
     protected final Void doInBackground(Object... params) {
         // Only the first argument is used, and there must be at least one. String.valueOf turns
